When a sharing test fails, the failure says little. A button that starts nothing gives a bare NullPointerException. A wrong action or text gives an unlabelled "expected … but was …" without saying whether the list row or the random screen broke. If the Facebook check times out, the captured console output that would explain it is thrown away. Failures should say which joke view broke and show what actually happened.

Each of the three tests loops over two views: the first row of page 0 and the random joke view. It clicks a button on each and checks the result. None of the assertions carries a message. If the share button on the random screen starts no activity, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `chooser.getAction()`. That tells you nothing about which button or which view. The same happens for `send`, for the tweet `view` and for its `uri`. Even when the assertEquals calls fail cleanly, the report reads like "expected:<android.intent.action.SEND> but was:<null>", and you have to guess which iteration of the loop produced it.

The Facebook test is worse. It redirects System.out into a ByteArrayOutputStream and then waits until the printed output contains the expected "POST me/feed message=…" line and a new toast has appeared. If that never happens, waitFor fails, and the finally block restores the console. The captured output, which is exactly the evidence of what was or wasn't posted, goes nowhere.

The fix stays inside the test. A small private helper names the view under test. `firstRow` returns `page(activity, 0).getChildAt(0)`, so comparing `joke.getParent()` with `page(activity, 0)` tells the list row ("first list row") apart from the random view ("random screen"). I could switch to an indexed loop with a parallel array of labels, but that rewrites all three loops for no gain. Keeping the for-each and computing `where` at the top of each iteration touches less. The null cases become assertNotNull checks with messages, which needs the assertNotNull static import. Every existing assertEquals keeps its expected and actual values and gains a message prefix, so no check is loosened. The tweet URI check also puts the full URI in its message, since the comparison only shows the rebuilt scheme, host and path.

For Facebook, I wrap the waitFor call in a catch of RuntimeException or AssertionError. I do not know exactly what waitFor in AppTestCase throws on timeout, but it must be unchecked because the test declares nothing. The catch rethrows an AssertionError that keeps the original as its cause. Its message holds the view label, the expected post, everything printed so far and the latest toast text. That toast text can be null if no toast was shown, and string concatenation handles that. Because System.out is still redirected at that point, `printed` holds the full capture. The toast assertion also gets a labelled message.

Take an example: the tweet button on the random screen does nothing. Today the test fails with a NullPointerException at `view.getAction()`. With the change it fails with "tweet on the random screen started no activity". If the row's Facebook post text lacks the hashtag, today you get a bare timeout from waitFor. With the change you get "Facebook share on the first list row never printed …", followed by the actual captured "POST me/feed message=…" output. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.cytelix.sickipediapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,13 +21,17 @@
     public void shareOpensAChooserForTheJokesText() {
         MainActivity activity = launch();
         for (View joke : new View[] {firstRow(activity), randomJoke(activity)}) {
+            String where = where(activity, joke);
             joke.findViewById(R.id.shareButton).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("share on the " + where + " started no activity", chooser);
+            assertEquals("action started by share on the " + where, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(text(joke, R.id.jokeText), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull("chooser from the " + where + " carries no intent to send", send);
+            assertEquals("action wrapped by the chooser from the " + where, Intent.ACTION_SEND, send.getAction());
+            assertEquals("type shared from the " + where, "text/plain", send.getType());
+            assertEquals("text shared from the " + where,
+                    text(joke, R.id.jokeText), send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -34,12 +39,16 @@
     public void tweetViewsTheTweetIntentWithTheJokesText() {
         MainActivity activity = launch();
         for (View joke : new View[] {firstRow(activity), randomJoke(activity)}) {
+            String where = where(activity, joke);
             joke.findViewById(R.id.twitter_share_button).performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("tweet on the " + where + " started no activity", view);
+            assertEquals("action started by tweet on the " + where, Intent.ACTION_VIEW, view.getAction());
             Uri uri = view.getData();
-            assertEquals("https://twitter.com/intent/tweet", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
-            assertEquals(text(joke, R.id.jokeText), uri.getQueryParameter("text"));
+            assertNotNull("tweet intent from the " + where + " has no URI", uri);
+            assertEquals("tweet URI from the " + where + ": " + uri,
+                    "https://twitter.com/intent/tweet", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+            assertEquals("tweeted text from the " + where, text(joke, R.id.jokeText), uri.getQueryParameter("text"));
         }
     }
 
@@ -54,12 +63,25 @@
                 int toasts = ShadowToast.shownToastCount();
                 joke.findViewById(R.id.facebook_share_button).performClick();
                 String post = "POST me/feed message=" + text(joke, R.id.jokeText) + "\n#sickipedia";
-                waitFor(() -> printed.toString().contains(post) && ShadowToast.shownToastCount() > toasts);
-                assertEquals("Joke successfully posted on Facebook!", ShadowToast.getTextOfLatestToast());
+                String where = where(activity, joke);
+                try {
+                    waitFor(() -> printed.toString().contains(post) && ShadowToast.shownToastCount() > toasts);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("Facebook share on the " + where + " never printed \"" + post
+                            + "\" together with a new toast; printed so far:\n" + printed
+                            + "\nlatest toast: " + ShadowToast.getTextOfLatestToast(), e);
+                }
+                assertEquals("toast after Facebook share on the " + where,
+                        "Joke successfully posted on Facebook!", ShadowToast.getTextOfLatestToast());
             }
         } finally {
             System.setOut(console);
         }
+    }
+
+    /** Names which of the two joke views is under test, for failure messages. */
+    private static String where(MainActivity activity, View joke) {
+        return joke.getParent() == page(activity, 0) ? "first list row" : "random screen";
     }
 
     private static View firstRow(MainActivity activity) {
